The checks for the matched-asset list cover only one side of several promises. The opened asset is compared by type alone, the create row never confirms which screen it starts, the photo row is only ever checked for a hidden image, and starting over is tried only with a list where every match is temporary. A screen that opened the wrong tool, never showed a photo, or deleted people's stored assets would still pass. Please cover the other side of each promise, so that a mix-up or a lost asset fails here.

The checks here describe a list screen that makes a handful of decisions: which asset a row opens, whether a row shows an image, and which matches disappear when the user starts over. For each of these the present assertions look at one outcome only, and the opposite outcome goes unchecked. The costly one is starting over, because the wrong decision there destroys stored data, so that is where I want the strongest new case.

Take opening a match first. After the edit button on the book is pressed, the check reads `assetData` from the started intent and compares its `type` with `"book"`. The other match in that list is a tool, so the type happens to tell them apart. If two matches had the same type, a screen that handed over the wrong one would satisfy a comparison of that kind. The id is what identifies a match, and the start-over check already relies on it when it queries `objectId` with the ids of the matches.

The create row has a smaller gap. Its comment says the row starts `AssetActivity` with only the scanned identifier, but the assertion beneath it compares just the `assetData` extra. If the row started some other screen with the same extra, the comment would be false and the check would still pass. The book's check a few lines earlier does compare the class name, so the two places ask different things of the same hand-over.

I therefore put the hand-over into one helper, `openedAsset`, which takes the next started activity, asserts its class and returns the asset map. Both places use it, and the create row gains the class comparison it lacks. I could write the class assertion out a second time, but the new opening case needs it as well, and a third copy is the kind of thing that drifts. The book's check keeps its class and type comparisons exactly.

The new opening case uses two tools. Say the scan returns matches with ids `a` and `b`, both of type `tool`, and the screen wrongly passes the first match for every row. Pressing the second row gives an asset whose type is `tool`, so a type comparison accepts it; comparing ids gives `b` against `a` and fails. I also assert that the two ids are distinct, because two missing ids would compare as equal and prove nothing. Each match gets a fresh screen, since opening one finishes the list. This does assume that the extra carries the match's id along with its type, which is probably so, as the existing comparison already reads the type from that same map.

Next, the image. The rebound case waits until the cache holds one image and then requires the holder, which by now shows the book, to have its image view `GONE`. That is the right guard against a late download landing in a recycled row. But a screen that never made the image view visible at all would also pass it: the download fills the cache, the view stays `GONE`, and the assertion is content.

The cheapest complement is to bind the same holder to the tool once more and wait for the image view to become `VISIBLE`. The holder, the list and the download are all in place already, so this needs no further setup. I wait rather than assert straight away, because the screen may deliver the image asynchronously even when it comes from the cache. It follows the `GONE` assertion, so it cannot weaken that one.

Starting over has two weaknesses. The first is that the closing check waits for a query on the temporary ids to be empty, and nothing before it shows that the query ever finds anything. If the ids were wrong or the matches were not stored, the result would be empty from the outset. With the two temporary matches in that case, I count them while the question is still open and expect 2, then confirm and wait for 0. The same moment lets me assert that the screen is not finishing yet, which shows that asking the question alone neither deletes nor closes anything. That calls for the `assertFalse` import.

The second weakness is the serious one. The list in that case is asserted to have `isNew` true for both matches, so deleting every match and deleting only the marked ones give the same result. I want a list holding both kinds. Whether a single scan can return stored and catalog matches together is something I would have to check, so I avoid depending on it: the matches reach the screen as an extra, and joining the results of two scans makes a valid mixed list without any special arrangement.

In that mixed case there are two stored matches and two temporary ones, split by `isNew == true` so that an absent flag and a false one both count as stored. The split itself is asserted to be two and two, otherwise an unexpected scan result could leave one side empty. Under a screen that deletes everything, the temporary count reaches 0 and the stored count falls as well, so the final expectation of 2 fails. Under the intended behaviour the counts are 0 and 2.

Timing deserves some care, because the deletions are evidently asynchronous; that is why the present check waits. There is no event to wait for when something should not happen. I place the stored matches ahead of the temporary ones, so a screen that walked the list and deleted everything would most likely issue the wrong deletions first, and by the time the temporary matches are gone the mistake should show. That is not a proof for every possible ordering, but it is far better than a fixed delay, and it cannot make a correct screen fail.

The counting goes into `storedCount`, which runs the same `$in` query on ids as the present check and returns the size instead of emptiness. Waiting for a count of 0 is the same condition as waiting for an empty result, so the existing check loses nothing. I also extend the opening comment to say that stored matches are kept, since that is now part of what these checks pin down. Only checks are involved here; the screen itself behaves as before.

@@ -3,7 +3,7 @@
  * as the assetDataCollection extra with the scanned identifier. Each row shows the type, labels
  * and check-out status drawn from the configuration, and a final row offers a new asset. Opening a
  * match starts AssetActivity and finishes the list, and starting over deletes matches that the
- * scan marked as new.
+ * scan marked as new and keeps the stored ones.
  */
 package com.pelvirix.pelvirix.asset
 
@@ -16,6 +16,7 @@
 import com.pelvirix.pelvirix.components.asset.AssetActivity
 import com.pelvirix.pelvirix.components.asset.AssetSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +29,21 @@
      */
     private fun screen(matches: ArrayList<HashMap<String, Any?>>, identifier: String) = Robolectric.buildActivity(AssetSelectionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AssetSelectionActivity::class.java).putExtra("assetDataCollection", matches).putExtra("assetString", identifier)).setup().get()
+
+    /**
+     * The asset the screen handed over; the activity it started must be AssetActivity.
+     */
+    private fun openedAsset(selection: AssetSelectionActivity): Map<*, *> {
+        val opened = shadowOf(selection).nextStartedActivity
+        assertEquals(AssetActivity::class.java.name, opened.component?.className)
+        return opened.getSerializableExtra("assetData") as Map<*, *>
+    }
+
+    /**
+     * How many of the matches the backend still stores, found by querying their ids with $in.
+     */
+    private fun storedCount(matches: List<Map<String, Any?>>) =
+        Backend.query("Asset", mapOf("objectId" to mapOf("\$in" to matches.map { it["id"] }))).size
 
     @Test
     fun eachMatchShowsItsTypeLabelsAndStatusAndOpens() {
@@ -55,16 +71,32 @@
         assertEquals("Create a New Asset with ID \"$identifier\"", text(rows[2], R.id.label))
 
         book.findViewById<View>(R.id.edit_asset_button).performClick()
-        val opened = shadowOf(selection).nextStartedActivity
-        assertEquals(AssetActivity::class.java.name, opened.component?.className)
-        assertEquals("book", (opened.getSerializableExtra("assetData") as Map<*, *>)["type"])
+        assertEquals("book", openedAsset(selection)["type"])
         assertTrue(selection.isFinishing)
 
         // The first screen is finishing, so a new one serves the create row.
         val again = screen()
         rows(again)[2].findViewById<View>(R.id.action_button).performClick()
         // The create row starts AssetActivity with only the scanned identifier.
-        assertEquals(hashMapOf("identifier" to identifier), shadowOf(again).nextStartedActivity.getSerializableExtra("assetData"))
+        assertEquals(hashMapOf("identifier" to identifier), openedAsset(again))
+    }
+
+    @Test
+    fun everyMatchOpensItsOwnAsset() {
+        signIn()
+        val identifier = asset()
+        // Both matches are tools, so only the id tells which of them was opened.
+        asset("tool", mapOf("name" to "Saw"), mapOf("identifier" to "$identifier, B2"))
+        val matches = scan(identifier)
+        assertEquals(listOf("tool", "tool"), matches.map { it["type"] })
+        assertEquals(2, matches.map { it["id"] }.distinct().size)
+        for ((position, match) in matches.withIndex()) {
+            // Opening a match finishes the list, so each one gets a screen of its own.
+            val selection = screen(matches, identifier)
+            rows(selection)[position].findViewById<View>(R.id.edit_asset_button).performClick()
+            assertEquals(match["id"], openedAsset(selection)["id"])
+            assertTrue(selection.isFinishing)
+        }
     }
 
     @Test
@@ -85,6 +117,10 @@
         // has no photo.
         assertTrue(Backend.waitFor { selection.imageCache.size() == 1 })
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.image_view).visibility)
+        // Back on the tool, the same holder shows the photo, so it was withheld from the book
+        // alone.
+        list.adapter!!.bindViewHolder(holder, matches.indexOfFirst { it["type"] == "tool" })
+        assertTrue(Backend.waitFor { holder.itemView.findViewById<View>(R.id.image_view).visibility == View.VISIBLE })
     }
 
     @Test
@@ -99,9 +135,32 @@
         val selection = screen(matches, identifier)
         selection.findViewById<View>(R.id.back_button).performClick()
         assertEquals("Are You Sure You Want To Start Over?", alertText())
+        // The question alone deletes nothing and leaves the list open.
+        assertEquals(2, storedCount(matches))
+        assertFalse(selection.isFinishing)
         confirm()
         assertTrue(selection.isFinishing)
-        // Each temporary match is deleted, checked by querying their ids with $in.
-        assertTrue(Backend.waitFor { Backend.query("Asset", mapOf("objectId" to mapOf("\$in" to matches.map { it["id"] }))).isEmpty() })
+        // Each temporary match is deleted.
+        assertTrue(Backend.waitFor { storedCount(matches) == 0 })
+    }
+
+    @Test
+    fun startingOverKeepsTheStoredMatches() {
+        signIn()
+        val identifier = asset()
+        asset("book", mapOf("title" to "Manual"), mapOf("identifier" to "$identifier, B2"))
+        val catalog = Backend.unique("C")
+        repeat(2) { Backend.create("Asset", mapOf("identifier" to "$catalog-$it", "type" to "book", "source" to "catalog")) }
+        // The stored matches come first, so a screen that deleted every match would reach them
+        // before the temporary ones.
+        val matches = ArrayList(scan(identifier) + scan(catalog))
+        val (temporary, kept) = matches.partition { it["isNew"] == true }
+        assertEquals(listOf(2, 2), listOf(temporary.size, kept.size))
+        val selection = screen(matches, identifier)
+        selection.findViewById<View>(R.id.back_button).performClick()
+        confirm()
+        assertTrue(selection.isFinishing)
+        assertTrue(Backend.waitFor { storedCount(temporary) == 0 })
+        assertEquals(2, storedCount(kept))
     }
 }
